The formation-index checks OR one bit per body into a mask, so two bodies sharing an index are never caught. A tenth, duplicate body still produces 511 or 4095. The tests should fail when any group holds a repeated formation index.

In the first test, and again in the merge/split test, the loop over live bodies builds a bitmask with `indices |= 1 << Main.bodyIndex[b]`. The final mask is then compared with 511 or 4095. The comment in the first test says this proves that nine bodies hold nine distinct indices, but the claim only holds if exactly nine bodies are seen. Nothing counts them. `groupHealth[group]` is 9, but that is a separate field and not the number of bodies. If placement created a tenth body that reused an index, the OR would still give 511. For example, take indices 0..8 plus a second body at index 4. Today the mask is 511 and the test passes. The duplicate never shows up.

The merge/split test has the same gap for `indices[Main.bodyOwner[b]]`. If the merge put an extra body into the kept group with an index that is already taken, the mask would still be 4095. The test would also pass if the merge renumbered two bodies to the same index and the release added an extra body to cover the missing bit.

The fix is to assert, just before each OR, that the bit is not already set. That is `assertEquals(0, indices & 1 << Main.bodyIndex[b])`. Java gives `<<` precedence over `&`, so this masks the single bit. With that check in place, each body adds exactly one new bit. The final 511 then forces exactly nine bodies, and 4095 forces exactly twelve, without a separate counter. I considered counting bodies and asserting the count after the loop. That would need another variable and another assertion far from the loop, and it would still not say which body repeats. The inline check fails at the offending body, and its message names the bit.

In the duplicate example, the new check fails at the second body with index 4: it expects 0 but finds 16. In a correct run every check sees 0, and the existing assertions behave as before. No existing assertion is loosened. I also need to update the first test's comment, because its reasoning about distinct indices now rests on the new check.

@@ -26,8 +26,9 @@
         int indices = 0;
         for (int b = 0; b < Main.maxUnits; b++) {
             if (Main.bodyState[b] != -2000) {
-                // One bit per formation index; 511 means indices 0..8 are all present, so nine
-                // bodies hold nine distinct indices.
+                // One bit per formation index. A bit that is already set means two bodies share
+                // an index, so with no repeats 511 means exactly nine bodies hold indices 0..8.
+                assertEquals(0, indices & 1 << Main.bodyIndex[b]);
                 indices |= 1 << Main.bodyIndex[b];
                 offsetX[b] = Main.posX[b] - Main.baseX[group];
                 offsetY[b] = Main.posY[b] - Main.baseY[group];
@@ -99,6 +100,9 @@
         int[] indices = new int[12];
         for (int b = 0; b < Main.maxUnits; b++) {
             if (Main.bodyState[b] != -2000) {
+                // A repeated index within a group fails here, so 4095 below also means the kept
+                // group owns exactly 12 bodies and the split group exactly one.
+                assertEquals(0, indices[Main.bodyOwner[b]] & 1 << Main.bodyIndex[b]);
                 indices[Main.bodyOwner[b]] |= 1 << Main.bodyIndex[b];
             }
         }
